Switching trips on the flight detail screen loses the user's sort order when the switch brings no sort info of its own: the remembered order is wiped, or the caller gets none back. Keep the current order in that case, so flight lists stay sorted as chosen.

The launching intent is where this screen remembers the sort order: getSortInfo reads extra_key_sort_info from it. When a trip switch stays on the screen, switchTrip writes oriSortInfo into that extra without checking it, so a null argument erases a good value. The other path ends in finishWithResult, which means to fall back to getSortInfo but asks only whether the key return_key_sort_info exists. Putting a null Parcelable still creates the key, as the comment there admits, so the fallback is skipped exactly when it is needed.

Say the intent holds sort info S. Switching to the same trip index with fromSearch false and a null argument leaves getSortInfo returning null today; with the check in place it still returns S. Switching to a different index with null currently sends null to the caller, because hasExtra is true; testing the value instead sends S. If the switch brings its own sort info T, T is stored or returned in both versions, so a newly chosen order still wins.

I could replace the null once at the top of switchTrip, which would cover both branches. I prefer to correct each place where the mistake is made: the in-place branch should not store an absent value, and finishWithResult should judge by value, since its hasExtra test would mislead any later result that carries a null. The null probably comes from a next-leg list that finishes without a sort order; I treat that as "nothing new", not as a request to clear the order, and that reading is worth confirming.

If the intent has no sort info either, the result still carries null, as it does now. The comments on getSortInfo, switchTrip and finishWithResult describe the overwriting, so they have to change too. Tests should pin down both paths with a null argument and an existing S, both with a T, and the case where neither side has anything.

@@ -556,7 +556,7 @@
 
     /**
      * Returns the sort info in the launching intent; a trip switch that stays on this screen
-     * overwrites it.
+     * overwrites it when the switch brings sort info of its own.
      */
     private SortInfo getSortInfo() {
         return getIntent().getParcelableExtra("extra_key_sort_info");
@@ -705,13 +705,15 @@
 
     private void switchTrip(int tripIndex, boolean fromSearch, SortInfo oriSortInfo) {
         // The screen stays open only for the same trip index without a search. Then the controller
-        // switches in place, the cart refreshes and the sort info is stored in the intent for
-        // later results.
+        // switches in place, the cart refreshes and the given sort info is stored in the intent
+        // for later results. A switch without sort info leaves the stored one as it is.
         boolean tabReset = queryController.getFlightData().getTripIndex() == tripIndex;
         if (tabReset && !fromSearch) {
             queryController.switchTripIndex(tripIndex);
             shoppingCartController.refresh();
-            getIntent().putExtra("extra_key_sort_info", oriSortInfo);
+            if (oriSortInfo != null) {
+                getIntent().putExtra("extra_key_sort_info", oriSortInfo);
+            }
         } else {
             Intent intent = new Intent();
             intent.putExtra("return_key_to_trip_index", tripIndex);
@@ -736,9 +738,10 @@
             // intent's sort info.
             data.putExtras(result);
         }
-        // putExtra with a null Parcelable still creates the key, so a switchTrip call with null
-        // sort info returns null here instead of the intent's sort info.
-        if (!data.hasExtra("return_key_sort_info")) {
+        // putExtra with a null Parcelable still creates the key, so the value is checked and not
+        // the key. A switchTrip call with null sort info then returns the intent's sort info.
+        SortInfo resultSortInfo = data.getParcelableExtra("return_key_sort_info");
+        if (resultSortInfo == null) {
             data.putExtra("return_key_sort_info", getSortInfo());
         }
 
